Clicking through this listener can only ever make the player's view visible. Once the view is up, another click on the same control does nothing a user can see, so dismissing it needs some other control. Whoever creates the listener should be able to ask for a click that hides the view when it is already visible and shows it otherwise. Listeners created the way they are today must keep only showing the view.

The listener fetches a view through VodVideoPlayer.access$4400 and calls setVisibility(0) on it, whatever state that view is in. A first click on a hidden view reveals it; a second click sets visible on something already visible, which has no effect on screen. The class takes only the player in its constructor, so its creator has no way to ask for anything else. That is the gap: a control that opens something is a natural place to close it too, and here it cannot.

I want this as an opt-in chosen at construction. Changing the click for everyone would be shorter, but it would alter what users get today, and some control may rely on a click being safe to repeat. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field. SourceAdapter holds a VodVideoPlayer and the tests build one from an activity; none of that touches this constructor, so it keeps compiling. The player itself probably creates this listener, and turning the option on there is a separate decision.

The less obvious question is where to decide between showing and hiding. The natural spot is the switch case that calls setVisibility, but that case sits inside a loop driven by a state string. Showing is idempotent, so it never mattered how often the case ran within one click. Hiding on the basis of the current visibility is not: a second pass would read the value just written and undo it. I therefore settle the target visibility once, before the loop starts, and let the case only apply it. The state literals, the constants and the case labels stay exactly as they are, since the comment there warns that touching them reorders or skips steps.

With the flag off, a view at GONE (8) goes to 0 on a click, and a view at 0 is set to 0 again, both now and afterwards. The flag is tested first, so in that mode the view's visibility is not even read. With the flag on, a view at 8 still goes to 0, but a view at 0 goes to 8, where the present line would leave it at 0. A view at INVISIBLE (4) counts as not visible and is shown, which is what someone clicking would expect.

I choose GONE over INVISIBLE for hiding because a dismissed view should not keep taking up layout space. Whether the player hides this same view with GONE elsewhere still has to be checked, though either value is brought back by the next click. One limit is that getVisibility reports the view's own flag, not that of its parents, so a view marked visible inside a hidden parent would be hidden by a click. I accept that, because setVisibility works on the same flag.

A test should pin both modes. With the old constructor, two clicks in a row from GONE leave the view visible. With the option on, the same two clicks give visible and then GONE, a third shows it again, and a start from INVISIBLE leads to visible. The comments that call showing the view the only effect, and the player reference the only state, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Click listener owned by a VodVideoPlayer whose one effect is to make a view supplied by the
- * player visible. onClick runs a loop that hashes a state string, XORs it with constants and
- * switches on the result. Some cases only replace the string, one shows the view, and one returns.
- * No state is kept besides the player reference passed in.
+ * Click listener owned by a VodVideoPlayer that makes a view supplied by the player visible. On
+ * request it also hides that view when a click finds it already visible. onClick runs a loop that
+ * hashes a state string, XORs it with constants and switches on the result. Some cases only replace
+ * the string, one applies the visibility, and one returns. No state is kept besides the player
+ * reference and the flag passed in.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,12 +16,28 @@
      */
     final /*synthetic*/ VodVideoPlayer this$0;
     
+    /**
+     * Whether a click hides the view when it is already visible. When false, a click only shows it.
+     */
+    private final boolean hideWhenVisible;
+    
     VodVideoPlayer$24(final VodVideoPlayer this$0) {
+        this(this$0, false);
+    }
+    
+    VodVideoPlayer$24(final VodVideoPlayer this$0, final boolean hideWhenVisible) {
         this.this$0 = this$0;
+        this.hideWhenVisible = hideWhenVisible;
     }
     
     @Override
     public void onClick(final View view) {
+        // Settled once per click, before the loop, so that no pass of the loop can undo another.
+        int visibility = View.VISIBLE;
+        if (this.hideWhenVisible
+                && VodVideoPlayer.access$4400(this.this$0).getVisibility() == View.VISIBLE) {
+            visibility = View.GONE;
+        }
         String state = "\u06e2\u06e0\u06e8\u06d8\u06e8\u06d6\u06e7\u06d8\u06da\u06d8\u06e1\u06e6\u06e6\u06da\u06d9\u06db\u06e1\u06da\u06d6\u06dc\u06d9\u06db\u06e0\u06d6\u06d8\u06e1\u06d9\u06e8\u06df\u06d8\u06dc\u06d8\u06e6\u06e8\u06e8\u06d8\u06e1\u06e5\u06d7\u06d9\u06e7\u06e6\u06d8\u06e6\u06ec\u06db\u06d6\u06d9\u06d8\u06d7\u06d8\u06e1\u06d8";
         while (true) {
             // Mixing the hash with four constants decides which case runs. Any change to these
@@ -38,9 +55,9 @@
                     continue;
                 }
                 case 1625535578: {
-                    // Visibility 0 is View.VISIBLE. The view comes from the player's accessor, so
-                    // the same view is shown on every click.
-                    VodVideoPlayer.access$4400(this.this$0).setVisibility(0);
+                    // The visibility was chosen before the loop. The view comes from the player's
+                    // accessor, so every click acts on the same view.
+                    VodVideoPlayer.access$4400(this.this$0).setVisibility(visibility);
                     state = "\u06d8\u06e0\u06d7\u06e4\u06e4\u06ec\u06db\u06e1\u06e0\u06e8\u06e7\u06eb\u06e0\u06eb\u06eb\u06e2\u06e1\u06e5\u06d8\u06e7\u06e2\u06e7\u06eb\u06d6\u06ec\u06d6\u06e8\u06e1\u06d8\u06dc\u06e4\u06d7\u06db\u06d6\u06e8\u06e6\u06e7\u06e8\u06da\u06e0\u06d8\u06e1\u06ec\u06df\u06ec\u06ec\u06e6\u06e1\u06d9";
                     continue;
                 }
